The main window can be made arbitrarily small. Dragging its edges can shrink it until the toolbar, main pane and status bar are squeezed into an unusable strip. The next start then restores the saved size as long as neither dimension is zero, however tiny it is. The window should have a sensible minimum size, both while resizing and when it opens from a saved size, and that minimum should never exceed what fits on the screen. The default sizing on large screens should stay as it is.

Today `setPrettySize` has two paths. When `settings.getScreenSize()` returns a size with both dimensions non-zero, each dimension is capped at the screen size minus the screen insets and used as the preferred size. Otherwise the window takes 60% of the screen width and 80% of the screen height. Nothing enforces a lower bound in either path. The frame never calls `setMinimumSize`, so the user can drag it down to almost nothing.

Because the resize listener passes `getSize()` to `controller.frameResized`, such a tiny size probably ends up saved in Settings. The only thing rejected at startup is a zero dimension, so a saved 300 x 200 comes back as 300 x 200. On a small display the fallback can also come out narrow: a 1024 x 768 screen gives 614 x 614.

I want one minimum, 640 x 480, that the window keeps to in both situations. Calling `setMinimumSize` on the frame stops the user shrinking it below that while resizing. Applying the same minimum to the preferred size computed in `setPrettySize` means an old, too-small saved size is raised instead of being restored as it is. The two limits belong together. With only the first, an already saved small size would open below the minimum the frame claims. With only the second, the user could shrink the window again straight away.

The minimum must not exceed the usable screen area. Otherwise the raised size could push the window past the limit that the if-branch enforces. I therefore compute the effective minimum in a small helper. The helper takes 640 and 480 and caps each at the screen size minus the insets, using the same calculation that the if-branch already uses for its upper cap. Both values are named constants next to `FRAME_TITLE`, so they are easy to find and change.

I considered a proportional minimum, some fraction of the screen, like the fallback. A fixed pixel floor fits the problem better, though. The toolbar and status bar need roughly the same space on any screen, and a fraction would make the minimum large on big monitors for no reason.

Order inside `init` stays as it is. Size is still set before position, and `setPrettyPosition` centres on `getPreferredSize`, so it automatically uses the raised value. I apply `setMinimumSize` at the end of `setPrettySize`, so the frame's minimum and the start size come from the same computed `Dimension`. The header comment and the comments inside `setPrettySize` describe the capping and the fallback. I extend them so they also mention the lower bound, because they would otherwise describe only half of what happens.

Examples on a 1920 x 1080 screen with no insets: a saved 300 x 200 currently opens at 300 x 200 and will open at 640 x 480. A saved 1000 x 700 stays 1000 x 700. With no saved size the fallback is still 1152 x 864, well above the minimum, so the existing comment's figure remains right. On a 1024 x 768 screen with no saved size the present code gives 614 x 614. The new code gives 640 x 614, centred at x = (1024 - 640) / 2 = 192. On a usable area smaller than 640 x 480, say 600 x 450, the minimum becomes 600 x 450, so the window still fits.

A test should pin down four things. A saved size below the minimum is raised to exactly 640 x 480 when the screen is large enough. A saved size between the minimum and the usable area is left untouched. The frame's `getMinimumSize` matches the effective minimum after construction. On a usable area smaller than 640 x 480 the minimum is capped at that area. Callers are unaffected: the constructor signature and `getStatusBar` do not change. The only observable differences are the frame's minimum size and the raised start size.

@@ -2,7 +2,9 @@
  * The top-level application window builds itself from the toolbar, main pane, status bar and menu
  * bar it is given, arranged in a BorderLayout. It then sizes and centres itself from the saved
  * Settings. It observes Settings, so every change notification re-runs update, which only rewrites
- * the title. Resize events go to QueryController.frameResized. The window never closes itself,
+ * the title. The window cannot be made smaller than a fixed minimum, capped at the usable screen
+ * area, and a smaller saved size is raised to that minimum on start. Resize events go to
+ * QueryController.frameResized. The window never closes itself,
  * because its default close operation is DO_NOTHING_ON_CLOSE; closing goes through
  * controller.exit(), which is also what the exit action calls.
  */
@@ -32,6 +34,8 @@
 
 public class MainFrame extends JFrame implements Observer {
     private static final String FRAME_TITLE = "Jsonium";
+    private static final int MIN_FRAME_WIDTH = 640;
+    private static final int MIN_FRAME_HEIGHT = 480;
 
     private JMenuBar menuBar;
     private QueryController controller;
@@ -90,6 +94,7 @@
 
     private void setPrettySize() {
         Dimension sizeRestored = settings.getScreenSize();
+        Dimension minimumSize = getMinimumFrameSize();
         Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
@@ -98,19 +103,35 @@
         if (sizeRestored.width != 0 && sizeRestored.height != 0) {
             // Each saved dimension is capped at the screen size minus the insets. For example, a
             // saved width of 2000 on a 1920-wide screen with no side insets becomes 1920, while a
-            // saved width of 1000 stays 1000.
+            // saved width of 1000 stays 1000. Each dimension is also raised to the minimum, so a
+            // saved 300 x 200 opens at 640 x 480 on a large enough screen.
             int width = screenSize.width - (screenInsets.left + screenInsets.right);
             width = sizeRestored.width > width ? width : sizeRestored.width;
             int height = screenSize.height - (screenInsets.top + screenInsets.bottom);
             height = sizeRestored.height > height ? height : sizeRestored.height;
-            setPreferredSize(new Dimension(width, height));
+            setPreferredSize(new Dimension(Math.max(width, minimumSize.width), Math.max(height, minimumSize.height)));
         } else {
             // The default is 80% of the screen height and 60% of the screen width, which gives
-            // 1152 x 864 on a 1920 x 1080 screen.
+            // 1152 x 864 on a 1920 x 1080 screen. On small screens it is raised to the minimum,
+            // so a 1024 x 768 screen gives 640 x 614.
             int height = (int) (0.8d * screenSize.height);
             int width = (int) (0.6d * screenSize.width);
-            setPreferredSize(new Dimension(width, height));
+            setPreferredSize(new Dimension(Math.max(width, minimumSize.width), Math.max(height, minimumSize.height)));
         }
+        // The same minimum also stops the user from shrinking the window below it.
+        setMinimumSize(minimumSize);
+    }
+
+    /**
+     * The minimum window size is MIN_FRAME_WIDTH x MIN_FRAME_HEIGHT, with each dimension capped at
+     * the screen size minus the insets so the window always fits on the screen.
+     */
+    private Dimension getMinimumFrameSize() {
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int width = Math.min(MIN_FRAME_WIDTH, screenSize.width - (screenInsets.left + screenInsets.right));
+        int height = Math.min(MIN_FRAME_HEIGHT, screenSize.height - (screenInsets.top + screenInsets.bottom));
+        return new Dimension(width, height);
     }
 
     private void setPrettyPosition() {
